On the product in/out list, the groups a user has opened close by themselves. Narrowing the list with a search that hides an opened group, then clearing the search, brings that group back closed. The same happens to every opened group when the system recreates the screen, for example on rotation. Users who compare the movements of several products have to find and open them again each time. Opened groups should still be open when they are listed again, in both cases. Groups the user closed should stay closed, and a fresh visit should start as it does today.

The list on this screen is made of expandable groups, and which groups are open is held only by the expandable item manager. In rfrsh that manager is a local variable, built with a null argument, used to wrap and attach the adapter and then never mentioned again. So the activity cannot ask which groups are open, and it cannot open one itself. Both gaps in the task come from that.

The null argument is the slot where the library accepts a previously saved state. Passing null means that every newly built screen starts with nothing expanded. onCreate receives savedInstanceState and hands it to super, but nothing around the call to initSrch takes expansion out of it. After a rotation the rows are loaded again from the database, yet the user's opened groups are gone.

The search case is subtler. rfrsh clears IO_prds, refills it from findInOutPrds(strFind) and calls notifyDataSetChanged. As I know the library, it carries open groups through such a change by their stable ids, but only for groups that are still in the list. A group the search leaves out has no place in the rebuilt state, so its openness is forgotten at that moment. When a later load returns it, it arrives as a new, closed group.

Take groups with ids 3, 8 and 12, where the user opens 3 and then types a term that matches only 8. Under the present lines the list becomes just 8, and the manager now knows nothing about 3. Clearing the box loads 3, 8 and 12 again, all closed. If the user also opened 8 during the search, 8 stays open because it never left the list, but 3 is still closed.

The obvious small remedy is to keep the manager's own saved state and hand it to the constructor in place of null. That would handle rotation, but only for groups listed at the time of saving, and it would do nothing for the search, because no manager is built between the two loads. I would rather have one mechanism that covers both cases than two that disagree on the hidden groups.

So the activity keeps its own set of open group ids, openGroupIds, which outlives any single load. Before the list is emptied, rememberOpenGroups goes through the groups now listed, adds the id of each open one and takes out the id of each closed one. Groups that are not listed are not touched, so they keep whatever state they had when they were last seen. That one rule is what makes the filtered case work.

After the new rows are in place, reopenGroups goes through them and expands each group whose id is in the set and which the manager does not already report as expanded. That check matters, since the library has probably kept some of them open across the notification. In the example, typing the term records 3, opening 8 and clearing the box records 8 as well, and the full list comes back with 3 and 8 open and 12 closed.

The order inside rfrsh is strict. The adapter shares the IO_prds list, so asking it for group ids after clear would already describe the wrong rows. rememberOpenGroups therefore has to come before the list is emptied, and reopenGroups has to come after either the first attachment or the notification, when the manager has matching positions. I place the first call ahead of db.open, which also keeps it out of the stretch where the database is open.

I considered listeners for expand and collapse events in place of reading the state before each load. They would keep the set current at all times, but they fire with positions that I would have to turn into ids anyway, and their callback signature has changed between library releases. Reading isGroupExpanded at the two moments when the answer matters is simpler, and it needs nothing from the adapter beyond getGroupCount and getGroupId, which the expandable feature already requires.

For recreation, onSaveInstanceState calls rememberOpenGroups once more, to catch groups opened or closed since the last load, and writes the ids as a long array. onCreate reads them back before initSrch. That timing is deliberate: the platform restores the search text after onCreate, and with the listener in place that restore probably triggers the first load by itself. With ids 3 and 8 saved and the search still narrowed to 8, the first load opens 8, and 3 opens when the box is cleared.

On that first load the adapter is still null, so rememberOpenGroups returns at once and leaves the restored ids alone. The same guard covers a screen that is saved before it has ever loaded anything: the ids it was given are written out again, not lost. On a fresh start savedInstanceState is null, the set is empty, and reopenGroups expands nothing, so a new visit begins with every group closed as now.

Ids should not pile up for groups that no longer exist. When the search text is empty the load is the whole list, so reopenGroups keeps only the ids found in it. If 3 is gone from an unfiltered load, its id is dropped there, and a group with that id that turns up at a later load starts closed. During a search nothing is dropped, because a missing group may simply be hidden. The test is on strFind having length zero, so a single space counts as a search and drops nothing, which is the cautious side.

All of this rests on the group ids belonging to the products and not to their positions. The adapter declares stable ids, so this is probably so, but its getGroupId still has to be checked: with position ids the wrong group would open after a search. It is also worth checking that the adapter does not refuse an expansion that the user did not start by touch. The rest of the program reaches this screen through its class and through chkNoResultSHow, and neither changes in name or signature.

A test should pin down a few sequences on real rows. One opens a group, hides it with a search, clears the search and expects it open. One opens two groups, closes one, searches and clears, and expects only the other open. One recreates the activity during a search and expects both the listed and the hidden group open once the box is empty. The last removes a product's rows, loads the full list, adds the product again and expects it closed.

@@ -35,7 +35,9 @@
 import ir.pelrotro.wave.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InOutsPrdsActivity extends AppCompatActivity {
 
@@ -49,6 +51,19 @@
      */
     List<obj_hdr_InOutPrd> IO_prds;
 
+    /** Key of the open group ids in the saved instance state. */
+    private static final String KEY_OPEN_GROUPS = "open_groups";
+    /**
+     * Knows which groups are expanded. Created together with the adapter on the first rfrsh, so it
+     * is null exactly as long as the adapter is.
+     */
+    private RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
+    /**
+     * Ids of the groups the user has left open, including those that the current search hides.
+     * It is brought up to date by rememberOpenGroups and applied by reopenGroups.
+     */
+    private final Set<Long> openGroupIds = new HashSet<>();
+
     /** Empty list View */
     View incnoresult;
     /**
@@ -73,6 +88,15 @@
         rc = findViewById(R.id.rcm);
         rc.setLayoutManager(new LinearLayoutManager(this));
 
+        // Read before the search box gets its listener, because restoring the search text after
+        // onCreate already loads the list.
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(KEY_OPEN_GROUPS);
+            if (ids != null) {
+                for (long id : ids) openGroupIds.add(id);
+            }
+        }
+
         initSrch();
     }
 
@@ -93,6 +117,9 @@
 
         if (db == null) db = new DBAdapter(this);
         if (IO_prds == null) IO_prds = new ArrayList<>();
+
+        // Has to run while the list still holds the rows that are on the screen.
+        rememberOpenGroups();
 
         db.open();
         // Refilled rather than replaced, because the adapter keeps a reference to this same list.
@@ -107,7 +134,8 @@
             adapter = new InOutPrdAdapter(this, IO_prds);
             adapter.setHasStableIds(true); // this is required for expandable feature.
 
-            RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(null);
+            // No saved state is passed in; reopenGroups restores the open groups below.
+            mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(null);
             rc.setLayoutManager(new LinearLayoutManager(this));
             rc.setAdapter(mRecyclerViewExpandableItemManager.createWrappedAdapter(adapter));
 
@@ -118,7 +146,61 @@
         } else
             adapter.notifyDataSetChanged();
 
+        // Without a search text the load returns every group.
+        reopenGroups(strFind.length() == 0);
+
         chkNoResultSHow();
+    }
+
+    /**
+     * Notes which of the groups now in the list are open. Groups that the current search hides keep
+     * the state they had when they were last listed.
+     */
+    private void rememberOpenGroups() {
+        // Nothing has been listed yet, so the ids restored in onCreate stand as they are.
+        if (adapter == null) return;
+
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            long id = adapter.getGroupId(i);
+            if (mRecyclerViewExpandableItemManager.isGroupExpanded(i))
+                openGroupIds.add(id);
+            else
+                openGroupIds.remove(id);
+        }
+    }
+
+    /**
+     * Opens the listed groups that the user had left open.
+     *
+     * @param wholeList true if the list was loaded without a search text
+     */
+    private void reopenGroups(boolean wholeList) {
+        Set<Long> listedIds = new HashSet<>();
+
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            long id = adapter.getGroupId(i);
+            listedIds.add(id);
+            // Groups that stayed in the list may still be expanded.
+            if (openGroupIds.contains(id) && !mRecyclerViewExpandableItemManager.isGroupExpanded(i))
+                mRecyclerViewExpandableItemManager.expandGroup(i);
+        }
+
+        // A group missing from the whole list no longer exists; during a search it may only be
+        // hidden, so nothing is dropped then.
+        if (wholeList) openGroupIds.retainAll(listedIds);
+    }
+
+    /** keep the open groups when the system recreates the activity */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Catches groups opened or closed since the last load.
+        rememberOpenGroups();
+
+        long[] ids = new long[openGroupIds.size()];
+        int i = 0;
+        for (long id : openGroupIds) ids[i++] = id;
+        outState.putLongArray(KEY_OPEN_GROUPS, ids);
     }
 
     /** show empty list view if list of prd is empty */
